The code that sends a shared image to WeChat exists twice, once for an image file and once for a bitmap. Both copies set up the API object, message, thumbnail bytes and request in the same way, and differ only in where the image comes from and which scene is used. A change to the request must be made twice and can easily be missed in one copy. Have the request assembled in one place, with the thumbnail size stated once. What gets sent, the target scenes, bitmap recycling and the print-only handling of failures should stay as they are.

Two methods here end in the same WeChat call. Each creates an IWXAPI with the same arguments, wraps a WXImageObject in a WXMediaMessage, fills thumbData through bmpToByteArray, builds a SendMessageToWX.Req with a transaction from buildTransaction("img"), sets the scene and calls sendReq. One starts from a path, the other from a Bitmap. Nothing ties the two sequences together, so a later adjustment to the request, or to the 150 by 150 thumbnail, has to be repeated by hand, and forgetting one copy still compiles.

The real differences are few. The path variant calls setImagePath on an empty WXImageObject, decodes the file for its thumbnail and uses the scene it is given. The bitmap variant passes the bitmap to the WXImageObject constructor, scales it, recycles the source and always uses WXSceneTimeline. Everything after that is common, so I put the common tail in a private sendWxImage that takes the image object, the scaled thumbnail and the scene. Each variant keeps only the steps that belong to its source.

I could make one variant call the other instead, but that changes what is sent: a path-based image object carries a file path, while the bitmap one is built from the bitmap itself. I could also move the scaling into the shared method. I leave it out because the bitmap variant recycles its source between scaling and compressing, and the path variant never recycles the decoded bitmap. Folding that in would need a flag, and the flag would cost more clarity than the single scaling line it saves. What the two scaling calls do share is the number, so 150 becomes one constant, THUMB_SIZE, used for both width and height.

Failure handling stays in the variants. The comment in the path variant says that any failure, including a decode or scaling error, is caught and only printed, and that holds only while the try block covers both the thumbnail work and the send. The shared method therefore catches nothing itself and says so in its comment. Its call sits inside each existing try, so an exception from createWXAPI, the compression or sendReq still reaches the same catch and the same printStackTrace.

One thing does move: the API object is now created after the thumbnail exists rather than first. If the path cannot be decoded, decodeFile gives null and createScaledBitmap throws; today an IWXAPI has already been created by then, afterwards it has not, and in both cases the exception is printed and nothing is sent. In the bitmap variant, a failure inside createWXAPI would now come after the source is recycled instead of before. That method consumes its bitmap on the normal route anyway, so I accept this.

Take a 600 by 900 file shared with WXSceneSession at millisecond 1234. Under the present lines the thumbnail is scaled to 150 by 150, the transaction is "img1234" and req.scene is WXSceneSession. Under the new lines the same three values come out, only set in sendWxImage. A 300 by 300 bitmap given to the other variant at the same moment yields a 150 by 150 thumbnail, "img1234" and WXSceneTimeline, before and after.

A bitmap that already measures 150 by 150 is an odd case in the bitmap variant. createScaledBitmap may hand back the very same object, which is then recycled before bmpToByteArray compresses it, so the attempt ends in the catch. That happens today and would still happen, because I keep the scale-then-recycle order. Fixing it is a change of behaviour and belongs in separate work.

Nothing outside needs to follow. Other screens hand their bitmap over through the static shareBm field, which I do not touch, and both the new method and the constant are private. A test with a substituted API object should pin down that the path variant passes on the scene it receives, that the bitmap variant always uses WXSceneTimeline, that the thumbnail bytes decode to 150 by 150, and that an undecodable path sends nothing and throws nothing outward.

@@ -36,6 +36,9 @@
 import java.io.File;
 
 public class ScreenViewShareActivity extends Activity implements View.OnClickListener {
+    /** Width and height in pixels of the thumbnail sent along with a shared image. */
+    private static final int THUMB_SIZE = 150;
+
     ImageView shareImage;
     View shareWechat;
     View shareWechatMoment;
@@ -150,27 +153,15 @@
         // Any failure here, including a decode or scaling error, is caught and only printed; the
         // user sees no message.
         try {
-            IWXAPI api = WXAPIFactory.createWXAPI(FlyerApplication.getContext(), "YOUR_WECHAT_APP_ID");
             WXImageObject imageObject = new WXImageObject();
 
             imageObject.setImagePath(path);
 
-            WXMediaMessage media = new WXMediaMessage();
-            media.mediaObject = imageObject;
             // The thumbnail is decoded again from the saved file, not taken from shareBm, then
-            // scaled to 150×150 whatever the aspect ratio. bmpToByteArray recycles it after
-            // compressing.
+            // scaled to a square whatever the aspect ratio.
             Bitmap bmp = BitmapFactory.decodeFile(path);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            media.thumbData = bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = media;
-            // scene selects the target: WXSceneSession for a friend chat or WXSceneTimeline for
-            // Moments.
-            req.scene = scene;
-
-            api.sendReq(req);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            sendWxImage(imageObject, thumbBmp, scene);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,20 +173,11 @@
      */
     private void shareWxImage(Bitmap bitmap) {
         try {
-            IWXAPI api = WXAPIFactory.createWXAPI(FlyerApplication.getContext(), "YOUR_WECHAT_APP_ID");
             WXImageObject imageObject = new WXImageObject(bitmap);
 
-            WXMediaMessage media = new WXMediaMessage();
-            media.mediaObject = imageObject;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             bitmap.recycle();
-            media.thumbData = bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = media;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            api.sendReq(req);
+            sendWxImage(imageObject, thumbBmp, SendMessageToWX.Req.WXSceneTimeline);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,6 +189,24 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the image request and sends it; both shareWxImage variants end here. scene selects
+     * the target: WXSceneSession for a friend chat or WXSceneTimeline for Moments. The thumbnail
+     * is recycled after compressing. Nothing is caught here, so the caller handles failures.
+     */
+    private void sendWxImage(WXImageObject imageObject, Bitmap thumbBmp, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(FlyerApplication.getContext(), "YOUR_WECHAT_APP_ID");
+        WXMediaMessage media = new WXMediaMessage();
+        media.mediaObject = imageObject;
+        media.thumbData = bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = media;
+        req.scene = scene;
+
+        api.sendReq(req);
     }
 
     /**
